A stored game record can only take its details from a GameEntity when it is first built. Refreshing an existing record means rebuilding it and passing its row key and cache path back in, or calling fourteen setters. Records should be refreshable in place while keeping both.

Today the only path from a GameEntity into a GameDBEntity is the three-argument constructor. It takes gid and cacheFilePath from its arguments and copies the fourteen detail fields from the entity. That works for a brand-new record. When the details of a game already in the table change, though, the caller has to rebuild the object and thread getGid() and getCacheFilePath() back into the constructor. The alternative is to call every setter from setGameId to setAdType by hand. Both are easy to get subtly wrong. If the rebuilt object gets a null gid, the constructor comment says an insert through GameDBEntityDao lets the database pick a new key. The refresh then lands as a second row for the same game instead of replacing the first. A hand-written setter sequence that forgets one field leaves a stale column behind.

I want a single public method on the record that copies the fourteen detail fields from a GameEntity and deliberately leaves gid and cacheFilePath alone. The constructor then delegates to that method, so there is exactly one list of copied fields. A field added later cannot be copied by one path and missed by the other. I prefer this over a static factory that returns a fresh object, because the point is to keep the identity of the record the DAO already loaded. Rebuilding would reintroduce the key-threading problem.

The non-null requirement on gameEntity stays as it is. The constructor still hits the first getter immediately and throws NullPointerException for null. Its comment about fourteen values and the argument-supplied gid and cacheFilePath remains accurate. The Parcel order, the DAO column order and the positional constructor are untouched, so nothing stored or parcelled changes. A test should load a record with gid 42 and cacheFilePath "/cache/a". It should then refresh from a GameEntity whose downloadUrl and playingNum differ, and check that gid is still 42, the path is still "/cache/a", and downloadUrl and playingNum carry the new values.

Example: a record has gid 42 and name "Old". Today a caller who writes new GameDBEntity(null, null, fresh) gets a keyless object, and saving it adds another row. With the new method, calling it with the fresh entity on the existing record yields gid 42, name taken from fresh, and the original cache path. The constructor still produces exactly the same field values as before for any given arguments.

@@ -88,20 +88,7 @@
     public GameDBEntity(Long gid, String cacheFilePath, GameEntity gameEntity) {
         this.gid = gid;
         this.cacheFilePath = cacheFilePath;
-        this.gameId = gameEntity.getGameId();
-        this.downloadUrl = gameEntity.getDownloadUrl();
-        this.coverImage = gameEntity.getCoverImage();
-        this.gameIcon = gameEntity.getGameIcon();
-        this.gameType = gameEntity.getGameType();
-        this.gamerNum = gameEntity.getGamerNum();
-        this.gradientEndColor = gameEntity.getGradientEndColor();
-        this.gradientStartColor = gameEntity.getGradientStartColor();
-        this.name = gameEntity.getName();
-        this.orientation = gameEntity.getOrientation();
-        this.playingNum = gameEntity.getPlayingNum();
-        this.visitUrl = gameEntity.getVisitUrl();
-        this.adId = gameEntity.getAdId();
-        this.adType = gameEntity.getAdType();
+        updateGameInfo(gameEntity);
     }
 
     /**
@@ -146,6 +133,28 @@
      */
     public void setGid(Long gid) {
         this.gid = gid;
+    }
+
+    /**
+     * Overwrites the fourteen game detail fields with the values of gameEntity, which must be
+     * non-null, and leaves gid and cacheFilePath untouched, so a stored record keeps its row key and
+     * cache file when its game details are refreshed.
+     */
+    public void updateGameInfo(GameEntity gameEntity) {
+        this.gameId = gameEntity.getGameId();
+        this.downloadUrl = gameEntity.getDownloadUrl();
+        this.coverImage = gameEntity.getCoverImage();
+        this.gameIcon = gameEntity.getGameIcon();
+        this.gameType = gameEntity.getGameType();
+        this.gamerNum = gameEntity.getGamerNum();
+        this.gradientEndColor = gameEntity.getGradientEndColor();
+        this.gradientStartColor = gameEntity.getGradientStartColor();
+        this.name = gameEntity.getName();
+        this.orientation = gameEntity.getOrientation();
+        this.playingNum = gameEntity.getPlayingNum();
+        this.visitUrl = gameEntity.getVisitUrl();
+        this.adId = gameEntity.getAdId();
+        this.adType = gameEntity.getAdType();
     }
 
     /**
